createFromParcel in this creator keeps twelve separate byte locals, b to b12, and twelve switch cases that do the same thing except for the local they assign. The numbers in the names do not match the case numbers, so checking which parcel entry ends up in which GoogleMapOptions constructor argument means tracing each one by hand, and a mix-up would compile silently. Reduce the repetition so that the link between a byte entry and its constructor argument can be read directly. The case numbers understood, the -1 starting values and the constructor's argument order must stay as they are.

The bulk of createFromParcel is one action repeated. Twelve cases, 2, 3, 6 to 12, 14, 15 and 19, each call SafeParcelReader.l(in, header) and store the result in a byte that started at -1. The only thing that differs between them is the local on the left of the assignment, and that local exists only to carry the value down to the constructor call.

The names make this worse than plain repetition. The locals are numbered in order of declaration, while the cases follow the parcel's numbering, and the two drift apart at once: case 6 fills b3, case 12 fills b9, case 14 fills b10 and case 19 fills b12. To check one constructor argument I have to go from the return statement back to the switch and translate one numbering into the other. All twelve have the same type, so swapping two of them anywhere along that path compiles without complaint.

What I want is for the case number itself to be the name of the value. A byte array indexed by case number does that: the slot for case 14 is bytes[14], both where it is stored and where it is handed to the constructor. The twelve cases then have identical bodies, so they can become stacked labels over a single assignment, and the translation step disappears.

For that assignment I need the case number as a value and not only as the switch subject. I take the result of SafeParcelReader.j(header) into a local int, caseNumber, and switch on it. It is still called once per pass, straight after the header is read, so the order in which the parcel is consumed is unaffected. The result already drives a switch with integer labels, so holding it in an int is safe.

The starting values need care, because a new byte array is filled with zeros and the present locals all start at -1. Leaving the zeros in place would change what the constructor receives for every absent entry, and nothing at compile time would point to it. So Arrays.fill sets every slot to -1 before the loop, which needs an import of java.util.Arrays. The cast in (byte) -1 is required there, since a method argument does not get the implicit narrowing that an initialiser such as byte b = -1 enjoys.

The array has length 20, because 19 is the highest case that reads a byte and the index is the case number. A few slots are never used: 0, 1 and 13, and those whose cases carry other types, such as 4 for i, 5 for cameraPosition and 18 for bounds. I could pack the array tightly, but that would bring back a second numbering, which is exactly what I am trying to remove. A handful of idle bytes in a short-lived array is a fair price, and a comment beside the declaration explains them.

An index outside the array is not possible. The store sits under explicit labels only, the smallest being 2 and the largest 19, so an unexpected number in a parcel never reaches it. That is also why I list the labels and do not write a range test ahead of the switch: a range would have to carve out the cases of other types and the gap at 13, and it would be harder to verify than a plain list.

I also considered keeping the twelve locals and only renaming them after their case numbers. That would fix the numbering but leave twelve near-identical three-line branches and twelve declarations. A helper method does not help either, because Java cannot assign a caller's local through a parameter. The remaining locals, i, cameraPosition, f, f2, bounds, num and str, stay as they are: their types are mixed, and an Object array for them would need casts and lose type checking for no gain.

Take a parcel that holds a byte 1 under case 7 and a byte 0 under case 19. Today b4 becomes 1 and b12 becomes 0, the other ten bytes stay -1, and the constructor gets 1 as its sixth argument and 0 as its seventeenth, between bounds and num. With the array, bytes[7] becomes 1 and bytes[19] becomes 0, every other slot stays -1, and the same two values arrive in the same two positions. For a parcel without any entries, both forms pass -1 for all twelve bytes, 0 for i and null for cameraPosition. If the same case number occurs twice, the later value overwrites the earlier one, in a slot just as in a local.

The constructor call is the place where a slip would do damage, so I derive it from the existing pairs and not from the look of the sequence. The arguments b and b2 become slots 2 and 3, b3 to b9 become slots 6 to 12, b10 and b11 become 14 and 15, and b12 becomes 19. Each element is a byte, as each local was, so the same constructor is selected. The indices now rise from left to right along with the ascending case order that the comment above the call describes, which makes the call checkable at a glance.

Three comments need to follow the code. The class comment speaks of routing each value to a local and passing nineteen locals, which would no longer be true of the bytes. The note on starting values mentions byte locals, and the note above the return refers to b12 by name. I adjust each wording and keep the facts they record.

A test should pin down the mapping, since that is the only thing at risk. It would write a distinct byte under each of the twelve case numbers and check that each one reaches its own constructor argument; equal values would hide a swap. A second check with no entries should confirm that the bytes arrive as -1 and not 0, which guards the fill. How the values are best observed on GoogleMapOptions still has to be checked against that class.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds GoogleMapOptions from a Parcel as that class's Parcelable.Creator. createFromParcel
- * reads a header per entry in a loop bounded by end, routes the value to the local chosen by the
- * case number taken from that header, and passes all nineteen locals to the GoogleMapOptions
+ * reads a header per entry in a loop bounded by end, routes the value to the local or array slot
+ * for the case number in that header, and passes all nineteen values to the GoogleMapOptions
  * constructor. newArray lets the framework allocate typed arrays of the same class.
  */
 package com.google.android.gms.maps;
@@ -13,27 +13,21 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class zzab implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.x(in);
-        // Entries absent from the parcel keep these starting values, -1 for every byte local, 0
+        // Entries absent from the parcel keep these starting values, -1 for every byte slot, 0
         // for i and null for the boxed and object locals, and the constructor receives them
         // unchanged.
-        byte b = -1;
-        byte b2 = -1;
+        // bytes is indexed by case number. 19 is the highest case that reads a byte, and slots
+        // whose case reads another type or has no branch are never used.
+        byte[] bytes = new byte[20];
+        Arrays.fill(bytes, (byte) -1);
         int i = 0;
         CameraPosition cameraPosition = null;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
-        byte b12 = -1;
         Float f = null;
         Float f2 = null;
         LatLngBounds bounds = null;
@@ -43,45 +37,27 @@
         // pass.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.p(in);
-            switch (SafeParcelReader.j(header)) {
+            int caseNumber = SafeParcelReader.j(header);
+            switch (caseNumber) {
                 case 2:
-                    b = SafeParcelReader.l(in, header);
-                    break;
                 case 3:
-                    b2 = SafeParcelReader.l(in, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    bytes[caseNumber] = SafeParcelReader.l(in, header);
                     break;
                 case 4:
                     i = SafeParcelReader.r(in, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.d(in, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b3 = SafeParcelReader.l(in, header);
-                    break;
-                case 7:
-                    b4 = SafeParcelReader.l(in, header);
-                    break;
-                case 8:
-                    b5 = SafeParcelReader.l(in, header);
-                    break;
-                case 9:
-                    b6 = SafeParcelReader.l(in, header);
-                    break;
-                case 10:
-                    b7 = SafeParcelReader.l(in, header);
-                    break;
-                case 11:
-                    b8 = SafeParcelReader.l(in, header);
-                    break;
-                case 12:
-                    b9 = SafeParcelReader.l(in, header);
-                    break;
-                case 14:
-                    b10 = SafeParcelReader.l(in, header);
-                    break;
-                case 15:
-                    b11 = SafeParcelReader.l(in, header);
                     break;
                 case 16:
                     f = SafeParcelReader.o(in, header);
@@ -91,9 +67,6 @@
                     break;
                 case 18:
                     bounds = SafeParcelReader.d(in, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    b12 = SafeParcelReader.l(in, header);
                     break;
                 case 20:
                     num = SafeParcelReader.s(in, header);
@@ -110,8 +83,10 @@
         }
         SafeParcelReader.i(in, end);
         // Arguments go in ascending case-number order, 2 through 12 then 14 through 21, which puts
-        // b12 from case 19 between bounds and num.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, bounds, b12, num, str);
+        // the byte from case 19 between bounds and num.
+        return new GoogleMapOptions(bytes[2], bytes[3], i, cameraPosition, bytes[6], bytes[7],
+                bytes[8], bytes[9], bytes[10], bytes[11], bytes[12], bytes[14], bytes[15], f, f2,
+                bounds, bytes[19], num, str);
     }
 
     @Override
